Deployments in staging are applied one ID at a time from lowest to highest, but when one fails, the atom simply goes on and applies every later deployment. Later deployments often build on earlier data, so applying them on top of a failed one can leave the store in a mixed state that is hard to undo. Operators need a configurable option that halts the run at the first failed deployment and leaves the remaining ones in staging for the next run. The result message should say how many were skipped. Without the option, behaviour must stay exactly as it is today.

Today `runAtomImpl` walks the sorted list from `getDeploymentIdsToProcess`. For each ID it increments `processedDeployments` and calls `processDownloadsFromSingleDeployment`. On a false return it bumps `numOfFailedDeployment`, logs, and does `continue`. The loop therefore always reaches the end of the list unless an IOException escapes from `processDownloadsFromSingleDeployment`. A failure only changes two things: the marker for that ID is not erased, and the final result is a warning instead of a success.

The sort order exists so that the lowest ID goes first. That only matters if deployments can depend on one another. So the code already assumes order matters, but it does not act on a break in that order. If deployment 10 fails on a loader exception or on failed rows, deployment 11 still gets moved into the data loader directory and loaded. It probably assumes rows that 10 was meant to provide. Some sites will want that lenient behaviour and others will not, so this has to be an option and not a new default.

I add a config key next to the existing ones, `STOP_ON_FAILURE = "stop_on_failed_deployment"`, and a small private reader `isStopOnFailure()`. The other keys are read with `config().get(...)` and fed to `XenvFileUtils.toCanonicalFile`, so the value is probably a string. I pass it through `String.valueOf` before `Boolean.parseBoolean`, which also turns an unset key (null) into `"null"` and thus false. An absent key, an empty value or anything other than a case-insensitive "true" leaves the option off. Values like "yes" count as off too, and I note that in the constant's comment. I deliberately do not `assertSet` the key in `validateConfigs`. Existing configurations do not have it and must keep validating.

In the loop I read the flag once before iterating. In the failure branch I add a check ahead of the existing `continue`: when the flag is on, it logs a warning naming the failed ID and breaks. The lambda captures `deploymentId`, which is effectively final in an enhanced for loop, as the existing `LOG.info` lambdas already rely on. I considered switching to an index loop to know the remaining count directly. But `processedDeployments` is already incremented before each attempt, so after the loop `deploymentIdsToProcess.size() - processedDeployments` is exactly the number never attempted. That keeps the for-each loop and the existing comment about counting before trying still true.

Skipped deployments keep their files in staging, because nothing touches them. Their markers stay, because erasure only happens after a successful `processDownloadsFromSingleDeployment`. The next run will find the skipped IDs again, in the same order, but not a failed one whose files were all moved or unzipped out of staging before the loader ran, as happens on a loader exception or failed rows.

The success path needs no change. With zero failures there is never a break, so `skippedDeployments` is zero and the success text "Processed downloads from N deployments" is built exactly as now. For the warning, I build the existing text unchanged first. Only when `skippedDeployments > 0` do I append a sentence, using `getPluralString` for the skipped count the same way the file already uses it. With the option off, no break can occur, so the skipped count is always zero and the warning text is byte-for-byte what it is today.

An example makes this concrete. Take IDs 10, 11 and 12, where 11 fails on failed rows. Under the present lines, all three are attempted, 10 and 12 get their markers erased, and the result is a warning "1 out of 3 deployments failed." With the option off, the new lines give exactly the same. With the option set to "true", 10 is applied and erased and 11 fails, after which the loop stops. `processedDeployments` is 2 and `skippedDeployments` is 1, and the warning reads "1 out of 2 deployments failed. 1 deployment skipped and left in staging." The files for 12 are still in staging, and its marker is intact.

A second case is a failure on the last ID, say 10 and 11 with 11 failing. The break happens with nothing left, so the skipped count is 0 and the message is the plain "1 out of 2 deployments failed." It does not claim a skip that did not happen.

The header comment describes the loop as running over every ID and the result as a warning with the counts. I update it to mention the optional early stop and the skipped count, and I document the new key in the config-key comment. The `getDeploymentIdsToProcess` comment about ascending order stays accurate.

Tests should pin down several things. With the flag absent or "false", a middle failure still processes every ID and yields the old message. With "true", later IDs are never passed to `processDownloadsFromSingleDeployment`. `eraseMarker` is not called for them, and the warning text includes the skipped sentence with correct singular and plural. A failure on the final ID with the flag on must produce the message without the skipped sentence. An all-success run with the flag on must still return the unchanged success text.

@@ -4,8 +4,10 @@
  * loader directory, runs the data loader once, then reads summary.ini to count failed rows for
  * each file and queues a file status message to Xcenter. A deployment fails on an extraction
  * error, a loader exception, a missing or empty summary, or any failed row. Only successful
- * deployments have their marker erased. The result is success when no deployment failed, and a
- * warning with the counts otherwise.
+ * deployments have their marker erased. When stop_on_failed_deployment is "true", the first
+ * failed deployment ends the run and the later IDs stay in staging, untouched. The result is
+ * success when no deployment failed, and a warning with the counts otherwise, including how many
+ * deployments were skipped.
  */
 package oracle.retail.xenvironment.atoms;
 
@@ -64,6 +66,13 @@
     public static final String STAGING_DIR = "staging_directory";
 
     /**
+     * Optional. When "true" (case-insensitive), processing stops at the first failed deployment so
+     * that later deployments are not applied on top of it. Any other value, or no value, keeps
+     * processing every deployment.
+     */
+    public static final String STOP_ON_FAILURE = "stop_on_failed_deployment";
+
+    /**
      * Injected collaborators: the loader runner, unzip step, Xcenter message factory and queue,
      * and the marker store cleared after a success.
      */
@@ -238,6 +247,13 @@
 
     private File getStagingDirectory() {
         return XenvFileUtils.toCanonicalFile(config().get(STAGING_DIR));
+    }
+
+    /**
+     * Reads the optional stop-on-failure setting. An unset key gives "null", which is false.
+     */
+    private boolean isStopOnFailure() {
+        return Boolean.parseBoolean(String.valueOf(config().get(STOP_ON_FAILURE)).trim());
     }
 
     /**
@@ -398,12 +414,20 @@
         int numOfFailedDeployment = 0;
         // Each ID is counted as processed before it is tried, so failures are also part of the
         // total.
+        boolean stopOnFailure = isStopOnFailure();
         for (Long deploymentId : deploymentIdsToProcess) {
             processedDeployments++;
             LOG.info(() -> "Processing deployment ID: " + deploymentId);
             if (!processDownloadsFromSingleDeployment(deploymentId)) {
                 numOfFailedDeployment++;
                 LOG.info(() -> "Failed in processing deployment ID: " + deploymentId);
+                if (stopOnFailure) {
+                    // Later deployments may depend on this one, so they stay in staging for the
+                    // next run.
+                    LOG.warn(() -> "Stopping after failed deployment ID " + deploymentId
+                            + "; remaining deployments are left in staging.");
+                    break;
+                }
                 continue;
             }
             // if here, deployment was successful. Clean up marker file
@@ -415,9 +439,16 @@
         }
 
         // Example: three deployments with one failure give "1 out of 3 deployments failed." as a
-        // warning.
-        return ActionResult
-                .warning(numOfFailedDeployment + " out of " + processedDeployments + " " + pluralStr + " failed.");
+        // warning. When the run stopped early, the number of untried deployments is appended, as in
+        // "1 out of 2 deployments failed. 1 deployment skipped and left in staging."
+        int skippedDeployments = deploymentIdsToProcess.size() - processedDeployments;
+        String warningMsg = numOfFailedDeployment + " out of " + processedDeployments + " " + pluralStr + " failed.";
+        if (skippedDeployments > 0) {
+            warningMsg += " " + skippedDeployments + " "
+                    + getPluralString(skippedDeployments, "deployment", "deployments")
+                    + " skipped and left in staging.";
+        }
+        return ActionResult.warning(warningMsg);
 
     }
 }
